When the user presses back or touches outside a dialog, the dialog always closes at once, even if it holds half-typed input. Let the caller of DialogNavHost decide per dialog whether such a request goes through. Existing calls must behave as they do now.

DialogNavHost takes only a navigator, and every Dialog it opens has an onDismissRequest that goes straight to navigator.dismiss(dialog). The caller therefore has no say between the user's gesture and the dismissal. The only nearby control is destination.dialogProperties, which belongs to the destination. It probably suits fixed choices, such as never closing on an outside touch, better than a choice that depends on what the user has typed so far.

I want a question with a yes or no answer, so I add confirmDismiss, which receives the NavBackStackEntry and returns a Boolean. The alternative is to let the caller replace the whole onDismissRequest handler. Then each caller would have to dismiss the entry itself, and a handler that forgot to would leave the dialog stuck. DialogNavigator.dismiss is also probably not meant for application code, so the call should stay in this function. Passing the entry lets one callback treat stacked dialogs differently.

Take an entry for an edit form with unsaved text. Today a back press calls navigator.dismiss(dialog) and the text goes with it. With a callback that returns false for that entry, the same press does nothing to the navigator, so the dialog remains. For an entry where the callback returns true, navigator.dismiss(dialog) runs as before. The default is { true }, so DialogNavHost(navigator) still compiles and still dismisses on every request.

The callback is asked again on each request, so a refusal is never remembered. A caller who wants to show a confirmation first can return false and pop the entry later through its own navigation code. Such a pop does not pass through onDismissRequest and so is not asked about, which the KDoc should state. A test should pin down three things: the default dismisses, false leaves the entry on the back stack, and with two dialogs open the callback receives the entry whose dialog got the request.

@@ -46,8 +46,19 @@
     }
 }
 
+/**
+ * Shows the dialogs on the back stack of [navigator], each in its own [Dialog].
+ *
+ * @param navigator the navigator whose back stack supplies the dialogs.
+ * @param confirmDismiss asked each time the user tries to dismiss a dialog, by pressing back or
+ * touching outside it. Returning false keeps that dialog open. It is not asked when an entry is
+ * popped from the back stack in code.
+ */
 @Composable
-fun DialogNavHost(navigator: DialogNavigator) {
+fun DialogNavHost(
+    navigator: DialogNavigator,
+    confirmDismiss: (NavBackStackEntry) -> Boolean = { true },
+) {
     val saveableStateHolder = rememberSaveableStateHolder()
     val backStack by navigator.state.backStack.collectAsState()
     val inspecting = LocalInspectionMode.current
@@ -66,7 +77,10 @@
     retained.forEach { dialog ->
         val destination = dialog.destination as DialogNavigator.Destination
         Dialog(
-            onDismissRequest = { navigator.dismiss(dialog) },
+            onDismissRequest = {
+                // A refused request leaves the entry on the back stack, so its dialog stays shown.
+                if (confirmDismiss(dialog)) navigator.dismiss(dialog)
+            },
             properties = destination.dialogProperties,
         ) {
             // Leaving composition, as when an entry drops out of the shown list, completes its
